Header fields that have fully faded under the toolbar still behave as if they were there. The name and city inputs, the sex row and the age bar go to alpha zero once the toolbar passes them, but a tap on that empty-looking area still opens the keyboard, moves the age thumb or fires the sex button. An input that already had focus also keeps it, and keeps the keyboard up, after it has vanished. Fully faded header views should take no touches and hold no focus until they fade back in. Partly faded views should keep working as they do now.

Today updateViewsAlpha walks alphaViews and picks an alpha for each view from the toolbar position. It is 0 once the toolbar is at or below the view's bottom, 1 while the toolbar is at or above its top, and in between it is one minus four times the overlap over the bottom coordinate, capped at 1. It then applies that value with a zero-duration view animation. That is the whole effect. Alpha is only a drawing property, so a view at alpha 0 still takes part in hit testing and focus exactly as it did at alpha 1.

That is the gap. The fragment hooks real behaviour onto these views. It sets an editor action listener and an interface on the name input, puts text into the city input, and wires the sex button, which probably sits inside the sex row, and the age bar. When the host scrolls the header under the toolbar and calls updateViewsAlpha, the user sees nothing in that strip, yet a tap there still reaches those views. The same holds for focus. If the name input had focus when it faded out, it keeps the focus and the soft keyboard stays up for a field the user can no longer see.

I want a rule that follows the alpha the method already computes, not a second geometric rule. A view counts as faded exactly when its computed alpha is 0.0F. That covers both ways of reaching zero in the current expression: the toolbar at or past the bottom, and the capped ratio in the middle band. As soon as a later call gives it a positive alpha, it counts as live again. Partly faded views, such as alpha 0.4 in the existing example, stay fully interactive, which matches what the user can still see.

To record this I add a list of faded views next to alphaViews, documented as the registered views that the last updateViewsAlpha call faded to zero. Inside the loop, after the animate call, an alpha of zero marks the view and any other value removes it from the list. Removing a view that is not in the list is harmless, and the list holds at most the four registered views, so a linear contains or remove per scroll frame costs nothing worth caching. I keep the existing getLocationInWindow calls in the method as they are, and the formula and its comment do not change.

I considered the obvious alternatives and rejected them. One is setVisibility(INVISIBLE) on faded views. That fights any visibility the fragment sets itself, and restoring VISIBLE on fade-in could undo a deliberate hide. Another is setEnabled(false), walked over the children. The fragment calls cityEditTextLayout.disableEdits(), which probably works through enabled or focusable state, so blindly re-enabling on fade-in could turn a read-only city field editable again. Both would make this class overwrite state it does not own.

So I decline the touch at dispatch instead. I override dispatchTouchEvent on the header itself. On ACTION_DOWN, if the raw touch point falls inside any faded view, it returns false, and otherwise it defers to super. Returning false for the down event tells the parent that nothing in this subtree handles the gesture, so the parent offers it to whatever lies beneath, and the rest of that gesture never comes here. Nothing has to be tracked between events, and the children's own state is never touched.

For the hit test I use getLocationOnScreen on each faded view and compare it with getRawX and getRawY. Those are both in screen coordinates, so it does not matter how deeply the view is nested inside the card and the content holder. getLocationOnScreen includes translations, so a header that the host moves by translation is still hit tested where it is drawn. The bounds are half-open, from 0 inclusive to width or height exclusive, like normal view hit testing. A faded view that is GONE keeps the size from its last layout, so it can still match.

Focus is handled at the moment a view becomes faded, not on every frame. If the view is already in the list, nothing happens. Otherwise it is added, and findFocus on it returns the focused view inside it, or itself, or null. If there is one, the soft keyboard is hidden through InputMethodManager using that view's window token, and then clearFocus is called. Hiding comes before clearing so the token still belongs to the view that owned the input session. The null check on the system service costs one line and keeps the path safe if the service is missing.

Clearing focus in touch mode may hand focus to the first focusable view in the window, which could be the other input. That is standard platform behaviour, and it does not raise the keyboard by itself, so I accept it rather than change focusability flags on this view.

Take an example with a view whose top is 100 and bottom is 200, and a touch in its middle. With the toolbar at 130 the alpha is 0.4, both before and after this work, and the tap reaches the view as it does today. With the toolbar at 160 the ratio is 1.2 and is capped, so the alpha is 0. Today that invisible view still gets the tap. With the new lines it is marked faded, its focus is cleared, and the down event is declined. With the toolbar back at 120 the alpha is 0.6, the view leaves the list, and the next tap works again.

Multi-touch is the edge I leave alone. Only ACTION_DOWN is filtered. A second finger that lands on a faded field while the first finger is on a live control goes through normal dispatch. These are single-touch controls, and swallowing pointer-down events mid-gesture risks confusing the existing touch target, so the simple rule is safer.

Nothing a caller uses changes shape. updateViewsAlpha keeps its signature, getAlphaViews still returns the same list in the same order, and setOneRowSeach, updateShape and translate are untouched. The only difference a caller can notice is the intended one: fully faded views stop reacting and give up focus. The class header comment describes updateViewsAlpha as only fading, so I extend it to say that a fully faded view neither takes touches nor keeps focus. The comment above the method is updated the same way. Two new imports are needed, MotionEvent and InputMethodManager.

A test should place the header in a window, call updateViewsAlpha with a toolbar position at or below the name input's bottom, and dispatch a down event at the input's centre. It should then assert that dispatchTouchEvent returns false and that the input's listener does not fire. A second call with a smaller toolbar position should make the same event reach the input again. A third case should focus the name input's edit text, fade it out, and assert that it no longer has focus. A fourth case should check that a toolbar position giving a partial alpha, such as 0.4, still lets touches through.

@@ -3,8 +3,9 @@
  * then sets hint and button texts and a row arrangement. Two ConstraintSets are read from separate
  * phone and tablet layouts at construction. setOneRowSeach chooses which set is applied to the
  * content holder and toggles underlines and dividers to match. The host drives it through
- * updateViewsAlpha, which fades the registered input views by a toolbar position, and updateShape,
- * which switches the card between rounded and square. The child references stay null until
+ * updateViewsAlpha, which fades the registered input views by a toolbar position and lets a view
+ * that has faded out completely neither take touches nor keep focus, and updateShape, which
+ * switches the card between rounded and square. The child references stay null until
  * setupMainView has run, so every method that reads them depends on the constructors having called
  * it first.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -64,6 +67,12 @@
      */
     @org.jetbrains.annotations.NotNull()
     private final List<View> alphaViews = new ArrayList<>();
+    /**
+     * The registered views that the last updateViewsAlpha call faded to zero. A touch that starts
+     * on one of them is declined, so a field the toolbar covers cannot be tapped or focused.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final List<View> fadedViews = new ArrayList<>();
     
     public SearchHeaderLayout(@org.jetbrains.annotations.NotNull()
     Context context) {
@@ -234,7 +243,8 @@
         return alphaViews;
     }
     
-    // Fades each view out as the given toolbar position moves over it
+    // Fades each view out as the given toolbar position moves over it, and takes a view that has
+    // faded out completely out of touch handling and focus until it fades back in
     public final void updateViewsAlpha(int toolbarTopY) {
         for (View view : alphaViews) {
             view.getLocationInWindow(new int[2]);
@@ -248,6 +258,13 @@
                     : 1 - Math.min(1.0F, (float) (toolbarTopY - view.getTop()) * 4 / view.getBottom());
             // A zero-duration animation applies the alpha without a visible fade.
             view.animate().alpha(alpha).setDuration(0L);
+            // Only a view at exactly zero counts as faded; a partly faded view is still seen, so it
+            // keeps working.
+            if (alpha == 0.0F) {
+                markFaded(view);
+            } else {
+                fadedViews.remove(view);
+            }
         }
         int[] location = new int[2];
         getSexConstraintLayout().getLocationInWindow(location);
@@ -265,6 +282,52 @@
             getSearchContainerConstraintLayout().setRadius(0.0F);
             getContentHolder().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
         }
+    }
+    
+    private final void markFaded(View view) {
+        // Focus is dropped only when the view becomes faded, not on every scroll frame.
+        if (fadedViews.contains(view)) {
+            return;
+        }
+        fadedViews.add(view);
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The keyboard is hidden before focus is cleared, while the window token still belongs to
+        // the view that owns the input session.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+    
+    private final boolean isTouchOnFadedView(MotionEvent event) {
+        // Screen coordinates on both sides, so the nesting of the view inside the card does not
+        // matter.
+        int[] location = new int[2];
+        for (View view : fadedViews) {
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts on a faded view is declined as a whole: returning false for the
+        // down event tells the parent that nothing here handles it, so the rest of the gesture
+        // goes to whatever lies beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnFadedView(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     private final void setupMainView() {
